A vertex keeps the ids of its meeting edges in one ordered list. Apart from getting the live list, the only edits are appending an id and removing one. Subdivision and edge-split code needs that order kept as the fan around the vertex. Today, swapping a split edge for its replacement or putting a new edge next to an existing one means changing the raw list by hand, or removing and re-appending, which moves the id to the end of the fan. The vertex should let callers count, query, walk around and rewire its edge fan in place without breaking that order.

The vertex stores its incident edges as an `ArrayList<Integer>` called `edge_ids`. There are four ways to touch it. `getEdges` hands out the live list. `addEdge` appends to the end. `removeEdge` looks up the first matching id with `indexOf` and removes it at that index. `setEdgeIds` adopts a caller's list wholesale. The list is ordered, and code that works with sharp flags and weights probably treats that order as the cyclic fan of edges around the vertex. Nothing in the class says so, and nothing helps a caller keep that order when it changes the edges.

The gap shows up as soon as an edge is split or replaced. Take a vertex whose list is [4, 7, 9], and suppose edge 7 is replaced by edge 12. Through the current methods the natural route is `removeEdge(7)` followed by `addEdge(12)`. That gives [4, 9, 12]. Edge 12 has moved from between 4 and 9 to the end, and the fan order is now wrong. The only way to keep the order is to call `getEdges` and run `indexOf` and `set` on the raw list from outside. Every caller then writes that logic again, with its own handling of a missing id.

Inserting next to an existing edge has the same problem. A new edge that belongs between 4 and 7 can only be appended through the class, which gives [4, 7, 9, 15] instead of [4, 15, 7, 9]. Walking the fan, that is, asking which edge comes after or before a given one around the vertex, needs index arithmetic with wrap-around. Callers are again left to do that on the raw list.

I want the vertex to carry these fan operations itself. It should report its valence and whether it lists a given id. It should report the position of an id and the id at a position. It should insert an id right after another, replace an id in its slot, and give the next and previous edge around the fan with wrap-around. All of these work on the existing `edge_ids` field, so the stored data and every existing method stay as they are.

One option the code itself suggests is to make `removeEdge` tolerant of missing ids, or to have it return where it removed from so a caller could re-insert there. I will not do that. Its comment says plainly that an absent id gives index -1 and the remove throws `IndexOutOfBoundsException`, and callers may rely on that failure. Changing its exception or its return type is not what this task asks for. The new operations sit beside it instead.

For the operations that look an id up, I follow the convention `removeEdge` already uses: act on the first matching id found by `indexOf`. The list can hold duplicates, because `addEdge` never checks. Replacing, inserting after, and walking from an id therefore all anchor on the first occurrence. That keeps them consistent with removal. Valence counts every entry, duplicates included, because it is simply the list size. I say so in its comment so nobody reads it as a count of distinct edges.

For a missing anchor id I do not throw the way `removeEdge` does. In a fan-rewiring step a missing id is an expected outcome the caller wants to branch on. So the insert-after and replace operations return a boolean and leave the list untouched when the anchor is absent. The next and previous lookups return `null`, which is why they return `Integer` rather than `int`. The positional getter keeps the plain `ArrayList.get` behaviour and throws `IndexOutOfBoundsException` outside 0 to valence minus one, and its comment says so.

The insert-after case needs a guard. `indexOf` returns -1 for an absent anchor. Without a check, `add(idx + 1, id)` would become `add(0, id)` and silently put the new id at the front of the fan. I check for a negative index before inserting. The replace operation uses `set` at the found index, which needs the same guard so that -1 never reaches it.

Wrap-around in the walk follows from the list size. The next id is at `(idx + 1) % size`. The previous id is at `(idx - 1 + size) % size`, which stays non-negative at index 0. With [4, 7, 9], the next edge after 9 is index (2 + 1) % 3 = 0, which is 4. The previous edge before 4 is index (0 - 1 + 3) % 3 = 2, which is 9. With a single entry [5], both directions return 5 itself, and I state that in the comment. An empty list cannot reach the modulo, because `indexOf` on an empty list is -1 and the method returns `null` first. There is no division by zero.

Here is the earlier replacement done with the new replace operation. [4, 7, 9] with 7 swapped for 12 becomes [4, 12, 9], and the method returns true. Walking from 4 now gives 12, and from 12 gives 9, which is the fan the caller meant. Replacing 8 in the same list returns false, and the list stays [4, 7, 9]. Inserting 15 after 4 gives [4, 15, 7, 9], and inserting after a missing 3 returns false with no change.

Comments need to follow the new meaning. The header comment at the top of the class now says the edge list is kept in fan order and can be walked and rewired in place. The comment on `getEdges` still says the list is live, because it still is, and now adds that its order is the fan order used by the positional getter and the next and previous lookups. The comment on `setEdgeIds` still says the caller's list is adopted and not copied, and adds that its order becomes the fan order. The comment on `removeEdge` stays accurate as written.

None of this changes the constructors, the defaults of `realID`, `weight` or `sharp`, or the list instance each constructor creates. `addEdge` still appends and `removeEdge` still throws on an absent id. Code that only uses the existing methods sees exactly what it sees now. Because the class adds no copying, the new methods act on whatever list `setEdgeIds` last installed, the same as the existing ones do.

A test should pin down in-place replacement keeping positions: [4, 7, 9] with 7 swapped for 12 becomes [4, 12, 9]. It should check that insert-after places the id directly after the first match. It should check that both operations return false and leave the list unchanged for a missing anchor, including on an empty list. It should check wrap-around at both ends, the single-entry case where next and previous return the id itself, and `null` for an absent id. A duplicate case such as [3, 5, 3] should confirm that replacing 3 touches only index 0, and that the next edge after 3 is 5.

@@ -1,7 +1,9 @@
 /*
  * A solid's vertex holding its coordinates, a second id called realID, the ids of edges meeting
- * it, a sharp flag and an int weight. Edges are listed by int id. Every constructor sets realID
- * and weight to 1 and sharp to false unless a flag is passed.
+ * it, a sharp flag and an int weight. Edges are listed by int id, in fan order: the list can be
+ * counted, walked cyclically around the vertex and rewired in place, so that the order survives
+ * an edge being split or replaced. Every constructor sets realID and weight to 1 and sharp to
+ * false unless a flag is passed.
  */
 package selveria.c3d.graphics.core.cad.lhm.LHS;
 
@@ -109,17 +111,58 @@
 	}
 
 	/**
-	 * Returns the live list, so callers' changes alter this vertex.
+	 * Returns the live list, so callers' changes alter this vertex. Its order is the fan order
+	 * used by getEdgeAt, nextEdge and previousEdge.
 	 */
 	public ArrayList<Integer> getEdges() {
 		return edge_ids;
 	}
 
+	/**
+	 * Number of edge ids listed at this vertex, duplicates included.
+	 */
+	public int getValence() {
+		return edge_ids.size();
+	}
+
+	public boolean hasEdge(Integer id) {
+		return edge_ids.contains(id);
+	}
+
+	/**
+	 * Fan position of the first matching id, or -1 when the id is absent.
+	 */
+	public int indexOfEdge(Integer id) {
+		return edge_ids.indexOf(id);
+	}
+
+	/**
+	 * Edge id at the given fan position; throws IndexOutOfBoundsException outside
+	 * 0..getValence()-1.
+	 */
+	public Integer getEdgeAt(int index) {
+		return edge_ids.get(index);
+	}
+
 	public void addEdge(Integer id) {
 		edge_ids.add(id);
 	}
 
 	/**
+	 * Inserts id directly after the first occurrence of after, keeping the rest of the fan in
+	 * order. Returns false and leaves the list untouched when after is absent.
+	 */
+	public boolean insertEdgeAfter(Integer after, Integer id) {
+		int idx = edge_ids.indexOf(after);
+
+		if (idx < 0) {
+			return false;
+		}
+		edge_ids.add(idx + 1, id);
+		return true;
+	}
+
+	/**
 	 * Removes the first matching id by its index; an id that is absent gives index -1, making
 	 * remove throw IndexOutOfBoundsException.
 	 */
@@ -130,6 +173,46 @@
 	}
 
 	/**
+	 * Puts newId in the slot of the first matching oldId, so the fan order is kept. Returns
+	 * false and leaves the list untouched when oldId is absent.
+	 */
+	public boolean replaceEdge(Integer oldId, Integer newId) {
+		int idx = edge_ids.indexOf(oldId);
+
+		if (idx < 0) {
+			return false;
+		}
+		edge_ids.set(idx, newId);
+		return true;
+	}
+
+	/**
+	 * Edge id following the first matching id in the fan, wrapping from the last entry to the
+	 * first. Returns null when id is absent; with a single entry the id itself comes back.
+	 */
+	public Integer nextEdge(Integer id) {
+		int idx = edge_ids.indexOf(id);
+
+		if (idx < 0) {
+			return null;
+		}
+		return edge_ids.get((idx + 1) % edge_ids.size());
+	}
+
+	/**
+	 * Edge id preceding the first matching id in the fan, wrapping from the first entry to the
+	 * last. Returns null when id is absent; with a single entry the id itself comes back.
+	 */
+	public Integer previousEdge(Integer id) {
+		int idx = edge_ids.indexOf(id);
+
+		if (idx < 0) {
+			return null;
+		}
+		return edge_ids.get((idx - 1 + edge_ids.size()) % edge_ids.size());
+	}
+
+	/**
 	 * Returns the same field as getID.
 	 */
 	public int getVertexID() {
@@ -161,7 +244,7 @@
 	}
 
 	/**
-	 * Adopts the caller's list, not a copy.
+	 * Adopts the caller's list, not a copy; its order becomes the fan order.
 	 */
 	public void setEdgeIds(ArrayList<Integer> ids) {
 		edge_ids = ids;
